Finding children with a particular tag is awkward. A node offers only index access and a full grouping of all children by tag. Asking "give me the first `item` child" or "is there a `meta` child?" means building the whole grouping map first. The caller must then also guard against a missing key before reading from the list.

I'd like a node to answer tag questions about its direct children directly: the first child with a tag, all children with a tag in order, how many there are, and whether any exist. Null tags should match the way the grouping already treats them.

Today a `TagNode` exposes its children in two ways. `getChild(int)` returns the child at an index, or null when the index is out of range. `groupByTag()` walks every child with an `Iterator` and builds a fresh `HashMap` from tag to an `ArrayList` of the children carrying that tag, in their original order. There is nothing in between, so a question about one tag has to go through the whole map.

That is wasteful, but the bigger problem is awkwardness. Say a node has three children tagged `item`, `meta` and `item`. To get the first `item` child a caller writes `groupByTag().get("item").get(0)`, which allocates a map and two lists. If the tag is absent, say `"missing"`, then `groupByTag().get("missing")` returns null and the `.get(0)` throws a `NullPointerException`. Every caller asking a single-tag question has to repeat the null check on the map lookup. The node already knows its children and their tags, so it should answer these questions itself.

I want four small queries on the direct children. `getFirstChildWithTag` returns the first matching child or null. `getChildrenWithTag` returns every matching child in order. `countChildrenWithTag` returns how many match. `hasChildWithTag` says whether any match.

Returning null from the first-match lookup mirrors what `getChild(int)` already does for an out-of-range index. That keeps the two lookups consistent instead of introducing an exception for "not found". For the list-returning query I return an empty list rather than null. That is the point of the exercise: a caller can iterate the result without the guard that `groupByTag().get(tag)` forces on them today.

Matching has to agree with `groupByTag`. That method uses the tag as a `HashMap` key, so children whose tag is null end up together under the null key, and strings are compared with `equals`. I use `Objects.equals(child.getTag(), tag)` for the comparison. It gives exactly that behaviour: a null argument matches null-tagged children, and a non-null argument matches by string equality. It needs `java.util.Objects`, which is standard library, so I add that import next to the existing `java.util` ones.

For the same tag, `getChildrenWithTag(tag)` then yields the same elements in the same order as `groupByTag().get(tag)` whenever the latter is non-null. That equivalence is worth stating in the `groupByTag` comment, so a reader knows which to reach for.

I considered implementing the new queries on top of `groupByTag`, for instance `getChildrenWithTag` as a map lookup with an empty-list fallback. That would keep one source of truth for matching, but it builds the full map for every single-tag question, which is the cost I am trying to avoid. A plain scan over `children` is simple and cheap. `Objects.equals` mirrors the map's key semantics closely enough that the two cannot drift in any realistic way.

I also considered an overload `getChild(String)`. A call `getChild(null)` would still resolve unambiguously, since `int` cannot be null. But putting a tag lookup and an index lookup under one name reads poorly, so a distinct name is clearer. To keep the file's style I write the loops with an explicit `Iterator`, as `groupByTag` does. `hasChildWithTag` simply delegates to `getFirstChildWithTag` and checks for non-null.

Each call to `getChildrenWithTag` returns a fresh `ArrayList`, just as `groupByTag` builds a new map each time. Callers can therefore modify the result without touching the node's own `children` list. All the queries look only at direct children, never deeper descendants, matching the scope of `groupByTag` and `getChild`.

Edge cases follow from the scan. A node with no children gives null, an empty list, a count of 0 and false. Duplicate tags keep their insertion order. A child added after a call is seen by the next call, because nothing is cached. Nothing existing changes: `getChild`, `groupByTag`, `setContent` and `toString` keep their behaviour. The header comment gets a mention of tag lookup so it stays accurate about how children can be read.

With the example above (children tagged `item`, `meta`, `item`), the new lines give these results. `getFirstChildWithTag("item")` returns the first child and `getChildrenWithTag("item")` returns the first and third in that order. `countChildrenWithTag("item")` is 2 and `hasChildWithTag("meta")` is true. `getChildrenWithTag("missing")` is an empty list where the old path returned null, and `getFirstChildWithTag("missing")` is null.

A test should pin down four things. First, order and duplicate handling. Second, the empty-list and null results for absent tags and for a childless node. Third, that null-tagged children are matched by a null argument and not by the string `"null"`. Fourth, that `getChildrenWithTag(tag)` equals `groupByTag().get(tag)` for every tag present.

@@ -1,6 +1,7 @@
 /*
  * A tree node for tagged elements, holding a name, a tag, optional text content and an ordered
- * list of children. Children are added in order and can be read by index or grouped by tag.
+ * list of children. Children are added in order and can be read by index, looked up by tag or
+ * grouped by tag.
  * setContent keeps only text that contains something other than spaces and newlines.
  */
 package app.core;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TagNode {
     public String content;
@@ -28,6 +30,21 @@
             return null;
         }
         return this.children.get(index);
+    }
+
+    /**
+     * Returns the first direct child whose tag equals the given tag, or null if there is none.
+     * A null tag matches children whose tag is null, as in groupByTag.
+     */
+    public TagNode getFirstChildWithTag(String tag) {
+        Iterator<TagNode> it = this.children.iterator();
+        while (it.hasNext()) {
+            TagNode next = it.next();
+            if (Objects.equals(next.getTag(), tag)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public String getTag() {
@@ -72,6 +89,27 @@
         return this.children.size() > 0;
     }
 
+    /**
+     * True if at least one direct child has the given tag. A null tag matches null-tagged children.
+     */
+    public boolean hasChildWithTag(String tag) {
+        return getFirstChildWithTag(tag) != null;
+    }
+
+    /**
+     * Counts the direct children with the given tag. A null tag counts null-tagged children.
+     */
+    public int countChildrenWithTag(String tag) {
+        int count = 0;
+        Iterator<TagNode> it = this.children.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getTag(), tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -83,6 +121,7 @@
     /**
      * Builds a new map from each child's tag to the children with that tag, in their original
      * order. A null tag becomes its own key, and a node with no children gives an empty map.
+     * For a single tag, getChildrenWithTag gives the same list without building the whole map.
      */
     public HashMap<String, ArrayList<TagNode>> groupByTag() {
         HashMap<String, ArrayList<TagNode>> hashMap = new HashMap<>();
@@ -99,4 +138,21 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns a new list of the direct children with the given tag, in their original order.
+     * The list is empty, never null, when no child has the tag. A null tag matches null-tagged
+     * children, so the result equals groupByTag().get(tag) whenever that is not null.
+     */
+    public ArrayList<TagNode> getChildrenWithTag(String tag) {
+        ArrayList<TagNode> arrayList = new ArrayList<>();
+        Iterator<TagNode> it = this.children.iterator();
+        while (it.hasNext()) {
+            TagNode next = it.next();
+            if (Objects.equals(next.getTag(), tag)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
